An unpaid installment past its due date shows only "已逾期" in the list. The user cannot tell a payment missed this morning from one missed weeks ago. The overdue status should also say how many days the installment is overdue.

Today the adapter parses `repayment_time` as a local date inside the `if` condition and compares it, in seconds, with `current`. When the status is 0 and the current time is at or past midnight of the due day, the else branch sets the status text to a bare "已逾期". The parsed due time is used only in that comparison and then thrown away. So the overdue branch has nothing to measure how late the payment is.

I will parse the due date once into a local `dueSeconds` at the top of the try. The comparison will use that value, and the overdue branch will reuse it. I could parse the string a second time inside the branch, but a single parse keeps the two uses consistent. If the parse fails, it still throws before any text is set, so the catch block behaves exactly as it does now: time and amount are filled in and the status is blank. `dueSeconds` stays scoped to the try, and nothing in the catch needs it.

The count must agree with the existing cutoff. In the else branch, a status of 0 can only mean that `current >= dueSeconds`, so the difference is never negative. I count the due day itself as the first overdue day: whole elapsed days plus one. That way the label never reads "0天" right after midnight. Take a due date of 2024-03-10. At 09:00 on the 10th the difference is 32400 seconds, so the count is 0 + 1 and the text is "已逾期1天". At 15:00 on the 12th the difference is 226800 seconds, so the count is 2 + 1 and the text is "已逾期3天". The present code shows plain "已逾期" in both cases.

One edge case: dividing by a fixed 86400 can be off by one for an hour around a daylight-saving change. That is acceptable for a list label. The pending and paid branches keep their texts and colors, and the paid branch still ignores the date. A test should pin these cases:
- the due day itself reads as one day;
- exactly 24 hours after midnight reads as two days;
- an unparseable date still leaves the status empty.

@@ -49,7 +49,8 @@
         // Parsed in the device time zone, so the cutoff is midnight at the start of the due day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            if (current < simpleDateFormat.parse(repayment_time).getTime() / 1000 && repaymentStatus == 0) {
+            long dueSeconds = simpleDateFormat.parse(repayment_time).getTime() / 1000;
+            if (current < dueSeconds && repaymentStatus == 0) {
                 tvTime.setText("截止时间: " + repayment_time);
                 tvNeed.setText("本期待还: ¥" + price);
                 tvStatus.setText("待还款");
@@ -58,9 +59,12 @@
                 // This branch is reached either after the cutoff or when the status is not 0.
                 // Status 0 here means overdue, while status 1 shows as paid whatever the date.
                 if (repaymentStatus == 0) {
+                    // Count the due day itself as the first overdue day, matching the midnight
+                    // cutoff above, so the count here is never below one.
+                    long overdueDays = (current - dueSeconds) / (24 * 60 * 60) + 1;
                     tvTime.setText("截止时间: " + repayment_time);
                     tvNeed.setText("本期待还: ¥" + price);
-                    tvStatus.setText("已逾期");
+                    tvStatus.setText("已逾期" + overdueDays + "天");
                     tvStatus.setTextColor(android.graphics.Color.parseColor("#00C0AD"));
                 } else if (repaymentStatus == 1) {
                     tvTime.setText("截止时间: " + repayment_time);
